The number-like parts of a civic address (floor, house number, house number suffix, PO box and postal code) are kept with whatever blanks surround them. A house number entered as " 0042" or a postal code pasted with a trailing non-breaking space then differs from the same value typed cleanly, and a field holding only spaces looks filled in.

These five fields should come back without surrounding blanks, non-breaking ones included. Leading zeros, letters and inner spaces must survive, an unset field must stay null, and an all-blank value should read as an empty string. All other fields keep their text as given.

The setters for floor, houseNo, houseNoSfx, pobox and zip each do a single plain assignment, and the matching getters return the stored reference. The class comment says as much: every setter stores its argument without trimming or checking. That is a sound choice for descriptive text, but it is weak for short values that people type or paste and that other code probably compares for equality.

The trouble shows with ordinary input. Calling setHouseNo(" 0042") today makes getHouseNo return " 0042", five characters, which is not equal to "0042". A reader sees the same house number on screen, while an equals check or a map lookup sees two. Nothing in the setter or getter gives the caller a hint that the two values differ.

The second case is subtler. A postal code pasted from a web page can carry a trailing non-breaking space, so setZip("01234\u00a0") currently leaves a six-character string in the field. String.trim would not help, because it only removes characters up to the ordinary space, and U+00A0 lies above that. If I settled for trim, the padding that is hardest to spot would be exactly the kind that stays.

The third case is a value with nothing in it but blanks. setFloor("   ") stores three spaces today, so a caller that tests for null or for an empty string takes the floor as given. I want this to end up as the empty string. I considered null, but a caller who passes "" gets "" back now, and that should not change. Turning blanks into "" puts them in line with an existing value and does not make a null appear where the caller passed text.

Null itself has to pass through untouched. A new AesCivicAddress has null in all of these fields, and Instantiator creates one and hands its getters' results, floor, houseNo, houseNoSfx and pobox among them, straight to setters on another object. If that object is also an AesCivicAddress, which is probably so, its setters receive null in normal use. Throwing there would break working code, so the helper returns null for null and the unset state is preserved.

I do the cleaning in the setters and not in the getters. With the setter approach the field holds the clean value once, and any code that reads the field by another route, such as a mapping tool, sees the same text as a caller of the getter. Cleaning on read would repeat the work on each call and let the stored value and the returned value disagree.

Rejecting bad input with an exception is the other obvious route, and I decide against it. None of the five setters throws today, so callers are probably not prepared for it, and a stray space is not a reason to refuse an address. For the same reason I add no format rules. House numbers such as "12-14" and postal codes with letters are legitimate, and what counts as valid depends on the country.

Only the ends of the value are touched. "0042" keeps its zeros, "AB1 2CD" keeps its inner space, and "3 West" stays a floor of six characters. Collapsing or removing inner blanks would be guessing about meaning, since a space inside a postal code or floor label can be part of how it is written. An inner non-breaking space therefore also stays, which is a limit I accept.

For the definition of a blank I use two tests: any character up to and including the ordinary space, which is what trim removes, or anything Character.isSpaceChar accepts, which covers the non-breaking space and the other Unicode space separators. Zero-width characters such as U+200B are not covered, because Unicode classes them as formatting characters and not as spaces. With these tests, " 0042" gives start 1 and end 5 and so "0042"; "01234\u00a0" gives start 0 and end 5 and so "01234"; and three spaces move start up to end, which gives "".

The scope stays at these five fields on purpose. They are the ones that act as numbers or codes, where padding never carries meaning. The remaining text fields may hold names or free descriptions, and altering them is a wider decision that I would not fold into this one. The class comment has to say this plainly, because its present claims that house number and floor keep their exact text and that no setter trims would both become false.

The helpers are private and static, so they add nothing to what callers can use, and the signatures of the setters and getters stay as they are. If the parent type turns out to be serializable, which still has to be checked, private methods do not enter into the default version id, so saved objects would remain readable. Objects restored from such data would bypass the setters and keep any old padding until the value is set again. I find that acceptable, since rewriting saved values silently on load would be more surprising.

A test should pin the three example inputs with their exact results and repeat one padded value for each of the five setters, so that none is forgotten. It should also check that null stays null, that "" stays "", and that "0042", "12-14" and "AB1 2CD" come back equal to what went in. One assertion that a padded city name is returned with its padding would guard the boundary of the change, because that setter is meant to stay a plain store.

@@ -1,9 +1,11 @@
 /*
  * Holds one civic address as separate text fields, from country, state, county and city down to
  * road parts, house number, floor, room and seat, plus one boolean, overrideChild. Every field
- * except overrideChild is a String, so numbers such as house number or floor keep their exact
- * text. Every setter stores its argument without trimming or checking. Both AesBuilding and
- * AesFloor hold an instance of this class directly.
+ * except overrideChild is a String, so numbers such as house number or floor keep their leading
+ * zeros and letters. The setters for floor, houseNo, houseNoSfx, pobox and zip drop blanks around
+ * the value, and store a value made only of blanks as an empty string. Every other setter stores
+ * its argument without trimming or checking. Both AesBuilding and AesFloor hold an instance of
+ * this class directly.
  */
 package com.lorrono.datamodel.core;
 
@@ -116,8 +118,12 @@
     return floor;
   }
 
+  /**
+   * Blanks around the value are dropped, so " 3" and "3" are stored alike; a label such as
+   * "3 West" keeps its inner space.
+   */
   public void setFloor(String floor) {
-    this.floor = floor;
+    this.floor = stripPadding(floor);
   }
 
   /**
@@ -129,8 +135,12 @@
     return houseNo;
   }
 
+  /**
+   * Blanks around the value are dropped; leading zeros, letters and inner characters, such as the
+   * dash in "12-14", stay.
+   */
   public void setHouseNo(String houseNo) {
-    this.houseNo = houseNo;
+    this.houseNo = stripPadding(houseNo);
   }
 
   private String houseNoSfx;
@@ -139,8 +149,12 @@
     return houseNoSfx;
   }
 
+  /**
+   * Blanks around the value are dropped, so a suffix of spaces is stored as an empty string and
+   * does not pass for a real one.
+   */
   public void setHouseNoSfx(String houseNoSfx) {
-    this.houseNoSfx = houseNoSfx;
+    this.houseNoSfx = stripPadding(houseNoSfx);
   }
 
   private String landmark;
@@ -199,8 +213,11 @@
     return pobox;
   }
 
+  /**
+   * Blanks around the value are dropped; the rest is stored as given.
+   */
   public void setPobox(String pobox) {
-    this.pobox = pobox;
+    this.pobox = stripPadding(pobox);
   }
 
   /**
@@ -363,7 +380,38 @@
     return zip;
   }
 
+  /**
+   * Blanks around the value are dropped; a space inside the code, as in "AB1 2CD", stays.
+   */
   public void setZip(String zip) {
-    this.zip = zip;
+    this.zip = stripPadding(zip);
+  }
+
+  /**
+   * Drops blanks from both ends of a number-like value and leaves everything between them as it
+   * is. Null stays null, since it marks a field that was never set; a value made only of blanks
+   * becomes an empty string.
+   */
+  private static String stripPadding(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isPadding(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Covers what String.trim removes and also the Unicode spaces it leaves, above all the
+   * non-breaking space that comes along with pasted text.
+   */
+  private static boolean isPadding(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 }
